The branding builder accepts values that can never work. A negative, infinite or NaN button radius is stored as if it were usable, and so is a logo or notification icon id of 0, which is what a failed resource lookup returns. The mistake then travels inside the finished branding and can only surface later, far from the call that caused it. Such values should be refused at the call that passes them, with an IllegalArgumentException naming the setting, leaving the builder's earlier value in place. Colours, a radius of zero and all valid values must keep working as today.

The builder's setters are plain assignments. The radius setter puts whatever Float it receives into its field, and the logo and notification icon setters do the same with their Int. The file's opening comment says outright that Branding does no validation and that build() copies each value into the matching constructor argument. So a bad value passes through the whole construction untouched, and whatever reads the branding later is the first code that could notice.

That matters because null is the only signal that means "not set". The reader of these properties decides what a null stands for, but a radius of -4f or an icon id of 0 is not null, so it looks like a deliberate choice by the host app. The reader has no good answer to it: probably the drawing code misbehaves or a resource lookup fails, on a screen that has nothing to do with the line where the branding was configured. I want the failure at that line instead.

For the radius, the unusable values are the negative ones, the two infinities and NaN. NaN deserves care, since a check written as "throw if less than zero" lets it through: every ordered comparison with NaN is false. I therefore state the condition positively, as finite and at least 0f, and require it to hold. Zero has to stay legal because square corners are a reasonable design. I set no upper limit either, since how large a radius makes sense depends on the size of the button, which the builder does not know.

For the two resource ids, the one value that is certainly wrong is 0. Android never assigns it to a resource, and getIdentifier returns it when a name is not found, so it is an easy value to pass by accident. I compare with 0 only and do not demand a positive number. An id is an opaque Int, and ruling out negative ones would be a guess about how package ids are laid out. Small made-up ids, handy in tests, also keep working.

Colours get no check at all. Every Int is a valid ARGB colour, and 0 in particular is fully transparent black, which a host may well want for an overlay. Applying the zero rule to all Int setters would look uniform but would break legitimate input, so I spell out the difference in the builder's comment, where someone adding another setter will see it.

I considered turning bad values into null instead of throwing. It is gentler, but it hides the mistake: the host asks for its own logo, a lookup fails, and some fallback appears without explanation. Somebody who wants no logo can already leave the setter out. Clamping a negative radius to zero has the same flaw. Checking everything in build() would catch the same values, but the stack trace would then point at the end of the chain and not at the faulty call, so the setters are the better place.

Take buttonRadius(-4f). At present the field becomes -4.0 and the built Branding carries it. With the check, the call throws an IllegalArgumentException whose message is "buttonRadius must be finite and not negative, but was -4.0". Passing 17f satisfies both conditions and is stored exactly as now. Likewise logo(0) currently leaves a logo id of 0 in the result, while afterwards it throws "logo must be a resource id, but was 0"; logo(5) still stores 5.

Order inside the setters matters too. Each check runs before its assignment, so if a caller catches the exception, the builder still holds what it had before. Calling buttonRadius(8f) and then a rejected buttonRadius(-4f) leaves 8f for the next build(). The logo and the notification icon share one small private helper, which takes the setting's name so that the message says which of the two was wrong.

This is a visible change for a host that passes 0 today to mean "no logo" or "no icon": it will now get an exception and has to drop the call. I accept that, because 0 was never a usable id. Existing valid use is unaffected. The tests set a radius of 17f and a logo id of 5, and the feedback popup's edit mode builds from an untouched builder, which reaches none of the checks. Two comments need to follow: the opening one, so that it credits the builder with these refusals, and the builder's own.

Tests should pin down that -4f, NaN and both infinities throw, that 0f is accepted, and that 0 throws for both the logo and the notification icon with the right name in the message. One more should confirm that the earlier value survives a rejected call, and another that a colour of 0 is still stored, since that is the rule most likely to be tightened by mistake later.

@@ -3,8 +3,9 @@
  * a font, and lets them be built step by step and passed between Android components as a
  * Parcelable. Branding.Builder collects values in private nullable fields, and build() copies each
  * one into the matching constructor argument, so every property left unset arrives as null.
- * Branding itself does no defaulting or validation; whatever reads these internal properties
- * decides what a null means. The logo can come from either a resource id or a DrawableProvider,
+ * Branding itself does no defaulting or validation; the builder refuses a corner radius that can
+ * never be drawn and resource ids of 0, and whatever reads these internal properties decides what
+ * a null means. The logo can come from either a resource id or a DrawableProvider,
  * and both are kept side by side.
  */
 package com.garsavex
@@ -68,6 +69,11 @@
      * Mutable with no synchronization; each setter changes this instance and returns it for
      * chaining, and build() can be called repeatedly, each time producing a new Branding from the
      * current values.
+     *
+     * Colours are taken as given, because every Int is a colour and 0 is plain transparency. The
+     * corner radius and the resource ids are checked as they are set: a value that can never work
+     * makes its setter throw an [IllegalArgumentException], and the builder keeps the value it
+     * held before that call. To leave a setting out, do not call its setter.
      */
     class Builder {
 
@@ -168,15 +174,28 @@
         fun success(success: Int): Builder =
             apply { this.success = success }
 
+        /**
+         * Zero is allowed and means square corners. There is no upper limit here, since a sensible
+         * one depends on the size of the button.
+         *
+         * @throws IllegalArgumentException if [buttonRadius] is negative, infinite or NaN
+         */
         fun buttonRadius(buttonRadius: Float): Builder =
-            apply { this.buttonRadius = buttonRadius }
+            apply {
+                require(buttonRadius.isFinite() && buttonRadius >= 0f) {
+                    "buttonRadius must be finite and not negative, but was $buttonRadius"
+                }
+                this.buttonRadius = buttonRadius
+            }
 
         /**
          * Sets the resource-id logo only; a DrawableProvider set through the other overload stays
          * in place, and both reach the built Branding.
+         *
+         * @throws IllegalArgumentException if [logo] is 0
          */
         fun logo(logo: Int): Builder =
-            apply { this.logo = logo }
+            apply { this.logo = requireResourceId(logo, "logo") }
 
         /**
          * Unlike the other setters this accepts null, which clears a previously set provider.
@@ -184,8 +203,13 @@
         fun logo(logoProvider: DrawableProvider?): Builder =
             apply { this.logoProvider = logoProvider }
 
+        /**
+         * @throws IllegalArgumentException if [notificationIcon] is 0
+         */
         fun notificationIcon(notificationIcon: Int): Builder =
-            apply { this.notificationIcon = notificationIcon }
+            apply {
+                this.notificationIcon = requireResourceId(notificationIcon, "notificationIcon")
+            }
 
         fun font(font: Font): Builder =
             apply { this.font = font }
@@ -221,6 +245,15 @@
                 notificationIcon = this.notificationIcon,
                 font = this.font
             )
+
+        /**
+         * Android never assigns 0 to a resource; it is what a lookup by name returns when nothing
+         * was found. Any other value is passed through, as ids are otherwise opaque.
+         */
+        private fun requireResourceId(id: Int, name: String): Int {
+            require(id != 0) { "$name must be a resource id, but was 0" }
+            return id
+        }
     }
 
 }
